Favorite quotes are always drawn in full, however long they are. One very long quote can fill most of the screen, which pushes its category and every other favorite out of reach and makes the list tedious to scan.

Long quotes should start out shortened to six lines, ending in an ellipsis, with a "Show more" control under the text that reveals the rest and a "Show less" control that folds it again. An opened quote should stay open across rotation. Quotes of six lines or fewer must look as they do today, with no extra control.

The quote is drawn by a `Text` that gets only `quoteText`, a style and an alignment. With no line limit, it grows to whatever height the wrapped string needs, and the category comes after it in the same column. For a short saying that is right. For a paragraph-sized quote the row becomes as tall as the paragraph, and the category ends up far below the opening words. Nothing in this text block lets the user shorten it.

I want a limit that depends on rendered lines, not on characters. Cutting `quoteText` at a fixed number of characters would be simpler, but the same string takes more lines on a narrow phone or with a large system font than on a tablet, so a character count would shorten some quotes that fit and leave others too tall. `maxLines` with `TextOverflow.Ellipsis` lets the text layout decide where to cut, and the string handed to `Text` remains the complete quote.

The control should appear only when there is something to reveal, and only the layout knows that. `onTextLayout` therefore records it in `isLong`. Two conditions are needed because the two states look different to the layout: a collapsed quote that exceeds the limit reports `hasVisualOverflow`, while an expanded one has unlimited lines and no overflow, so there I compare `lineCount` with the limit. If I relied on overflow alone, the flag would turn false as soon as the user expanded the quote, and "Show less" would vanish with no way to fold the text again.

Take a quote that wraps to fourteen lines. Today all fourteen are drawn. With the limit it starts at six lines with an ellipsis, `isLong` becomes true and "Show more" appears. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 14, which is greater than 6, and the label reads "Show less". A quote that wraps to two lines gives no overflow and a count that is not above 6, so the column holds just the text and any category, as now. Exactly six lines also counts as fitting.

The expanded flag belongs in `rememberSaveable`, because plain `remember` would fold an opened quote again on rotation. `isLong` can stay in `remember`, since the first layout after a restore computes it again, even when the restored quote is already expanded. Both are keyed on `quoteText`, so if the same slot receives another quote, that one starts collapsed. If rotation makes an expanded quote fit within six lines, the control disappears, which is fine because there is nothing left to fold.

I keep this state inside the composition and do not add another `MutableState` to the constructor. `FavoriteQuotesItem` builds `QuoteCardContent` itself, and it has no reason to know whether one quote is open. The constructor stays as it is and that call keeps compiling. The class comment should say where the expansion state lives, since it explains how the other values drive recomposition. The limit becomes a named private constant because both `maxLines` and the line count comparison need the same number.

For the control I prefer a `TextButton` over a clickable `Text`, since it brings button semantics and a proper touch target. Its default horizontal padding would indent the label relative to the quote, so I set the content padding to zero. One small cost is that `isLong` is set during layout, so the button arrives one recomposition after the text and the row grows once at that point. I accept that, because measuring the text in advance would mean doing the same layout twice.

A Compose UI test should use a fixed width and pin down four things: a short quote shows neither label, a long one shows "Show more" at first, tapping it switches the label to "Show less" and makes the text taller, and tapping again brings back the first state. A state restoration test should check that an expanded quote comes back expanded with "Show less" present. That last case guards the line count condition, which is easy to drop by mistake.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,20 +25,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Quotes that wrap to more lines than this start out collapsed.
+private const val COLLAPSED_QUOTE_LINES = 6
 
 /**
  * isSelected, quoteText and category are plain values fixed at construction, so a new checked
  * state shows only when the caller builds a new instance. The MutableState fields are read during
  * composition, so changes to them recompose this content.
+ *
+ * Whether a long quote is expanded is kept inside the composition, keyed on quoteText, so callers
+ * neither supply nor see it.
  */
 class QuoteCardContent(
     val isSelected: Boolean,
@@ -82,11 +93,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Saveable, so an opened quote stays open across rotation. isLong needs no
+                    // saving because every layout of the text works it out again.
+                    val expanded = rememberSaveable(quoteText) { mutableStateOf(false) }
+                    val isLong = remember(quoteText) { mutableStateOf(false) }
                     Text(
                         text = quoteText,
                         style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Start
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+                        onTextLayout = { layout ->
+                            // Collapsed text reports overflow. Expanded text never does, so its
+                            // line count decides whether it can be folded again.
+                            isLong.value = layout.hasVisualOverflow ||
+                                layout.lineCount > COLLAPSED_QUOTE_LINES
+                        }
                     )
+
+                    // Offer the toggle only when there is something to reveal or fold
+                    if (isLong.value) {
+                        TextButton(
+                            onClick = { expanded.value = !expanded.value },
+                            contentPadding = PaddingValues(0.dp)
+                        ) {
+                            Text(text = if (expanded.value) "Show less" else "Show more")
+                        }
+                    }
 
                     // Show category below quote if available
                     if (category.isNotBlank()) {
